A url load fails outright with a NullPointerException whenever the options passed to the loader carry no value, or a null value, for the timeout option. Any caller that builds its own options without setting the timeout cannot load a url at all, and nothing lets the loader itself decide what timeout to use in that case. Such loads should instead fall back to a sensible timeout. Whoever creates the loader should be able to choose that fallback once, and a negative fallback should be rejected when the loader is created. Timeouts set explicitly in the options must still win.

Today buildLoadData ends by unboxing options.get(TIMEOUT) straight into an int and handing it to the HttpUrlFetcher. The comment above that line already admits the consequence: a missing or null value throws NullPointerException. So the loader has exactly one source for its timeout, and if that source is empty the whole load dies. The url has already been swapped for its cached instance by then, so the failure comes after useful work. It is also the least informative error possible.

The TIMEOUT option is declared with 2500 as its value in Option.of, which reads like the intended timeout when nothing else is set. The loader never falls back to it, though. The only way I can name that number inside this class is to write it again. I pull it out into a public constant, DEFAULT_TIMEOUT_MS, and build TIMEOUT from that constant. The option keeps the same int and the same key string, so nothing that looks the option up by key, or reads its value, sees a difference.

The loader then gets its own fallback. A private final field, defaultTimeout, holds it. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_TIMEOUT_MS, so every caller that builds the loader today gets the old behaviour for explicit timeouts, plus 2500 where it used to crash. Callers that want a different fallback, for example a slower backend, pass it once when they create the loader. They do not have to remember to set TIMEOUT on every request. The public modelCache field keeps its name and is still assigned from the constructor argument.

I considered rejecting a non-positive value read from the options as well. That would change what happens to callers who pass such a value today, and I cannot be sure how the fetcher treats zero. So the options path keeps its current semantics whenever a value is present: an Integer goes through unchanged, and a value of another type still fails on the cast as before. Only the new constructor argument is validated. A negative default is a programming error that should surface when the loader is created, not on the first load, so it throws an IllegalArgumentException that names the bad value. Zero is allowed, for the same reason I leave option values alone.

The lookup itself moves into a small private method, resolveTimeout(Options), which returns an int. It reads options.get(TIMEOUT) once into an Object. If that is null it returns defaultTimeout, and otherwise it casts to Integer as the old line did. Keeping this out of buildLoadData leaves that method focused on canonicalising the url and assembling the LoadData. It also gives one obvious place to extend if timeouts ever come from somewhere else. The local intValue disappears and the fetcher is constructed with resolveTimeout(options) directly. The httpUrlFetcher local declared at the top of the method is still assigned and passed to the LoadData exactly as before.

Two comments become false and need mending. The header comment says the fetcher's timeout is read from the TIMEOUT option. It now says that, and that an absent value falls back to the loader's default. The inline comment about the NullPointerException goes away, because that is exactly the case this change turns into a fallback. Its replacement explains where the timeout now comes from.

Concrete cases: options with TIMEOUT set to 5000 give a fetcher with 5000 under the present lines and under the new ones. Options where get returns null for TIMEOUT throw NullPointerException today. With the new lines they produce a fetcher with 2500 when the loader came from the one-argument constructor, or 10000 when it was built with new CachedUrlLoader(holder, 10000). Calling new CachedUrlLoader(holder, -1) throws IllegalArgumentException with the message "Default timeout must not be negative, got -1".

Edge cases to keep in mind: a null modelCache holder still skips caching entirely, and this change does not touch that branch. A holder whose store is not a KeyedModelCache still throws ClassCastException before the timeout is ever read. The fallback only applies when the option value is null. I infer from the existing comment that get returns null for a missing option, and that is probably how Options behaves, but it still has to be checked against Options itself.

Tests should pin down four things. An explicit TIMEOUT value reaches the HttpUrlFetcher unchanged. A missing value yields DEFAULT_TIMEOUT_MS with the one-argument constructor and the supplied default with the two-argument one. A negative default is rejected at construction. TIMEOUT still carries 2500 under its original key. A further test that the returned LoadData still uses the cached url instance as its key would guard against the refactor disturbing the canonicalisation step.

@@ -2,7 +2,8 @@
  * Builds load data for url models, first swapping the incoming model for an equal instance already
  * held in the shared ModelCacheHolder's cache, or adding it there when none is found. The chosen
  * instance becomes both the load key and the model handed to an HttpUrlFetcher, whose timeout is
- * read from the TIMEOUT option.
+ * read from the TIMEOUT option, falling back to the loader's default timeout when the options hold
+ * no value for it.
  */
 package app.model.loader;
 
@@ -26,11 +27,26 @@
  * A [ModelLoader] for [UrlModel]s that reuses equal url instances kept in a model cache.
  */
 public final class CachedUrlLoader implements ModelLoader {
-    public static final Option TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /** Timeout in milliseconds used when neither the options nor the loader configure another. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+    public static final Option TIMEOUT = Option.of(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final ModelCacheHolder modelCache;
+    private final int defaultTimeout;
 
     public CachedUrlLoader(ModelCacheHolder modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose fetchers use defaultTimeout, in milliseconds, whenever the options
+     * passed to buildLoadData hold no value for TIMEOUT.
+     */
+    public CachedUrlLoader(ModelCacheHolder modelCache, int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative, got " + defaultTimeout);
+        }
         this.modelCache = modelCache;
+        this.defaultTimeout = defaultTimeout;
     }
 
     @Override
@@ -68,10 +84,20 @@
                 url = borrowedItem;
             }
         }
-        // The value stored under TIMEOUT is unboxed as an Integer, so a missing or null value
-        // throws NullPointerException.
-        int intValue = (Integer) options.get(TIMEOUT);
-        httpUrlFetcher = new HttpUrlFetcher(url, intValue);
+        // The timeout comes from TIMEOUT when set, otherwise from the loader's default.
+        httpUrlFetcher = new HttpUrlFetcher(url, resolveTimeout(options));
         return new LoadData(url, httpUrlFetcher);
     }
+
+    /**
+     * Reads the fetch timeout in milliseconds. The value stored under TIMEOUT is unboxed as an
+     * Integer when present; a missing or null value falls back to the loader's default timeout.
+     */
+    private int resolveTimeout(Options options) {
+        Object value = options.get(TIMEOUT);
+        if (value == null) {
+            return this.defaultTimeout;
+        }
+        return (Integer) value;
+    }
 }
